The booking landing test checks one stay only: early March 2025, in a single hotel. Arrival and departure share a month and a year, and the hotel code is always AMS. An address with a wrong departure year, a wrong year at the end of December, or a fixed hotel code would still pass, and the guest would land on the wrong dates or hotel. Please also cover a stay that runs over New Year, and two hotels with different codes opened one after the other by the same mapper. The existing case must keep all its checks.

The present test builds one BookingLandingCompleteDisplay and maps it once. The span runs from LocalDate.of(2025, 3, 5) to LocalDate.of(2025, 3, 7), with rooms = 2 and guests = 1, and the hotel is a property whose code is fixed to AMS. This is a sound case, because it compares the whole BookingNavigationData, but some values in it coincide in a way that hides mistakes.

The dates are the first weakness. Both lie in March 2025, so only the day separates arrival from departure. A mapper that took the month or the year of the departure from the arrival date would still produce the 7th of March 2025. The test would accept it, although any stay that crosses a month or year boundary would come out wrong.

There is a subtler date mistake that the same values hide. Date patterns distinguish the calendar year from the week-based year, and the two differ only around New Year. For 5 March 2025 both are 2025, so either one passes. For 31 December 2025 the calendar year is 2025, but the ISO week-based year is 2026, because week 1 of 2026 starts on Monday 29 December 2025. A formatter with the wrong year symbol would therefore send a guest to an arrival a full year late, and nothing in the present case would notice.

One stay covers both problems: arrival on 31 December 2025, departure on 2 January 2026. The expected query then starts with arrival=31%2F12%2F2025 and departure=02%2F01%2F2026. Day, month and year all differ between the two dates, so nothing can leak from one to the other unseen. The departure also keeps leading zeros on both the day and the month, while the arrival has two digits in each, so both widths are pinned. I use rooms = 1 and guests = 3 here, which gives rooms=1 and adults=3. Those differ from the 2 and 1 of the first case, so constants in their place would fail as well.

The hotel code is the second weakness. The comment above the hotel property says that the third argument, AMS, is the value that appears as hotel_code. With only one code in use, the test cannot tell a mapper that reads the code from the chosen hotel from one that always writes AMS. A second code settles it. For RTM the address has to end in hotel_code=RTM, while everything before that stays the same as for AMS.

To vary the code I turn the hotel property into a function that takes it. The alternative is copy(code = ...) on the existing object, but that depends on Hotel being a data class and on the name of its third parameter, and I would have to check both. A function needs neither, and it keeps the remaining constructor arguments in one place. The city and the street stay the same for both codes, which is useful here: the code is the only thing that varies, so only the code can explain a different address.

The mapper setup also has to be shared. At present the test body creates the failing AppConstantKeysUseCase, the LoggedInObserver and the mapper itself. Copying that into two more tests would leave three versions of a setup whose point is that remote config fails and the session and profile stores throw. I move it into a private function, offlineMapper, and its body keeps the same construction and the same comments. Every case then runs under the rule that an unexpected call to those stores is an error. Each call builds a new mapper, so the cases share none between them.

For the hotels I deliberately use one mapper for both codes. Separate mappers would prove that the code is read from the stay, but not that a second call is independent of the first. With RTM first and AMS second on the same instance, a result kept from the first call would make the second comparison fail, because it would still end in RTM. A loop over the two codes keeps this short, and a failure message shows both addresses, so it is clear which code went wrong.

I keep each assertion on the whole BookingNavigationData instead of searching the address for a fragment. That way every case also confirms that isHybrid and isNuxt are true when the constants cannot be read, and that the promo code stays out of the address. The promo code keeps its value SPRING 25 in all cases, since a different one would raise a question that this work does not ask.

The existing case stays as it is, apart from obtaining its mapper from offlineMapper and its hotel from hotel("AMS"). Its dates, rooms, guests, promo code and test name do not change. The header comment gets a sentence about the additional stays, and the comment on the hotel now speaks of the code parameter, because the old wording would name a fixed AMS that is no longer there.

I leave some neighbouring questions alone. A base address without a trailing slash, a departure before the arrival, or zero rooms would each need a decision about the right result, and I would only be guessing at it. The new expectations need no such decision, as they follow the rule that the first case already applies to its own dates and code. The mapper probably meets them today. If the New Year case does fail, it points to a real fault in the date formatting, and the expected value should not be adapted to it.

@@ -3,7 +3,8 @@
  * BookingNavigationData it returns. Remote config always fails, and the auth and profile stores
  * are proxies that throw on any call, so the test also checks that this path never calls them.
  * With no readable constants, both hybrid flags come out true. The URL carries the stay as query
- * parameters.
+ * parameters. Further stays cross a year end and name a second hotel, so that neither the year nor
+ * the hotel code can be a fixed value.
  */
 package app.booking.mapper2
 
@@ -57,10 +58,11 @@
      */
     private val point = Coordinates(52.37, 4.89)
     /**
-     * The third argument, AMS, is the value that appears as hotel_code in the expected URL.
+     * The third argument, [code], is the value that appears as hotel_code in the expected URL.
+     * Everything else is the same for every code.
      */
-    private val hotel = Hotel(
-        "h1", "Amsterdam", "AMS", Location(null, point, "Street 1"), false,
+    private fun hotel(code: String) = Hotel(
+        "h1", "Amsterdam", code, Location(null, point, "Street 1"), false,
         City(
             "c1", "Amsterdam", 10, point, Continent("Europe", 1),
             Country("Netherlands", "31", "NL", false, 0, "NL", "NLD", "1"), "Europe/Amsterdam",
@@ -68,23 +70,28 @@
         null, null,
     )
 
-    @Test
-    fun withoutTheRemoteFlagsBothCountAsOnAndTheNuxtUrlCarriesTheStay() = runBlocking {
+    /** A new mapper without readable constants, whose session and profile stores throw. */
+    private fun offlineMapper(): BookingNavigationDataMapper {
         // This one failing source is shared by both flag checks.
         val constants = AppConstantKeysUseCase(NoRemoteConfig)
         // LoggedInObserver gets an AuthRepository that throws on any call, so a log-in check on
         // this path would fail the test.
         val loggedIn = LoggedInObserver(untouched<AuthRepository>())
-        val mapper = BookingNavigationDataMapper(
+        return BookingNavigationDataMapper(
             GetProfile(untouched<ProfileRepository>(), loggedIn),
             IsBookingEngineHybrid(constants, loggedIn),
             IsBookingEngineHybridNuxt(constants),
         )
+    }
+
+    @Test
+    fun withoutTheRemoteFlagsBothCountAsOnAndTheNuxtUrlCarriesTheStay() = runBlocking {
+        val mapper = offlineMapper()
         // Rooms 2 and guests 1 become rooms=2 and adults=1 in the URL; the promo code does not
         // appear in the expected URL.
         val stay = BookingLandingCompleteDisplay(
             BookingCalendarTimeSpan(LocalDate.of(2025, 3, 5), LocalDate.of(2025, 3, 7)),
-            hotel, rooms = 2, guests = 1, promoCode = "SPRING 25",
+            hotel("AMS"), rooms = 2, guests = 1, promoCode = "SPRING 25",
         )
 
         // The base URL keeps its trailing slash, and the query is appended directly after it.
@@ -100,4 +107,46 @@
             data,
         )
     }
+
+    @Test
+    fun aStayOverNewYearWritesEachDateWithItsOwnYear() = runBlocking {
+        // ISO week 1 of 2026 starts on 29 December 2025, so a week-based year would write the
+        // arrival as 2026.
+        val stay = BookingLandingCompleteDisplay(
+            BookingCalendarTimeSpan(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 1, 2)),
+            hotel("AMS"), rooms = 1, guests = 3, promoCode = "SPRING 25",
+        )
+
+        val data = offlineMapper().map("https://book.example/", stay)
+
+        assertEquals(
+            BookingNavigationData(
+                isHybrid = true,
+                isNuxt = true,
+                url = "https://book.example/?arrival=31%2F12%2F2025&departure=02%2F01%2F2026&rooms=1&adults=3&hotel_code=AMS",
+            ),
+            data,
+        )
+    }
+
+    @Test
+    fun oneMapperOpensEachHotelByItsOwnCode() = runBlocking {
+        // The same mapper serves both stays, so nothing of the first may show up in the second.
+        val mapper = offlineMapper()
+        for (code in listOf("RTM", "AMS")) {
+            val stay = BookingLandingCompleteDisplay(
+                BookingCalendarTimeSpan(LocalDate.of(2025, 3, 5), LocalDate.of(2025, 3, 7)),
+                hotel(code), rooms = 2, guests = 1, promoCode = "SPRING 25",
+            )
+
+            assertEquals(
+                BookingNavigationData(
+                    isHybrid = true,
+                    isNuxt = true,
+                    url = "https://book.example/?arrival=05%2F03%2F2025&departure=07%2F03%2F2025&rooms=2&adults=1&hotel_code=$code",
+                ),
+                mapper.map("https://book.example/", stay),
+            )
+        }
+    }
 }
